When a color swatch is created, the code that checks each required view is found and reports a missing one uses a tracking variable and nested ifs. It is hard to follow. When a swatch is bound, the selected-mark lookup is written out twice. Both should read plainly. Behaviour, including the error text, must stay the same.

In onCreateViewHolder the required views are found with nested null checks. A mutable missingId starts as R.id.imgColorItem and is reassigned to R.id.imgSelectedIcon only after the first lookup succeeds. A single throw after the nest then names whichever ID is current. A comment is needed just to explain the variable, and adding a third view would mean another nesting level and another reassignment. In onBindViewHolder both branches of the selectedIndex check read holder.binding.imgSelectedIcon and run the same Intrinsics check. Only the show or hide call actually differs.

For creation I want a small private helper that takes the inflated view and an ID. It finds the AppCompatImageView and, when it is absent, throws the same NullPointerException built from "Missing required view with ID: " and the resource name of that ID. onCreateViewHolder then reads as a straight sequence. I keep the original order: look up imgColorItem, cast the root to ConstraintLayout, look up imgSelectedIcon, build the binding. So even a broken layout fails with the same exception as today. I considered a generic helper over any View type. Both bindings are AppCompatImageView, so a typed helper keeps the casts out of the caller without over-generalising. For binding, I fetch and check selectedIcon once before the branch and leave only UiExtensionsKt.show or hide inside it. The comment about recycled holders still holds, because both branches remain.

Example: if the layout lacks imgColorItem, the present code throws with the resource name of R.id.imgColorItem. The helper throws the same message from its first call. If only imgSelectedIcon is missing, the present code reassigns missingId and throws naming R.id.imgSelectedIcon. The helper's second call throws that same text. For binding, position 2 with selectedIndex 2 shows the icon, and position 3 hides it, exactly as before.

Nothing outside the adapter changes. The constructor, the public fields and the onClick path used by ColorClickListener stay as they are. A test should inflate the real layout and check that both binding fields are non-null. It should also check that the selected mark's visibility follows selectedIndex across a rebind of a recycled holder.

@@ -38,37 +38,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item_layout, parent, false);
-        // missingId tracks which required view lookup failed, so the thrown exception names that
-        // view's resource; it starts as imgColorItem and switches to imgSelectedIcon once the
-        // first lookup succeeds.
-        int missingId = R.id.imgColorItem;
-        AppCompatImageView imgColorItem = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgColorItem);
-        if (imgColorItem != null) {
-            // The root view serves as both the binding root and its layout field.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            AppCompatImageView imgSelectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgSelectedIcon);
-            if (imgSelectedIcon != null) {
-                ColorItemLayoutBinding binding = new ColorItemLayoutBinding(layout, imgColorItem, layout, imgSelectedIcon);
-                return new ColorViewHolder(binding);
-            }
-            missingId = R.id.imgSelectedIcon;
+        AppCompatImageView imgColorItem = requireImageView(view, R.id.imgColorItem);
+        // The root view serves as both the binding root and its layout field.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatImageView imgSelectedIcon = requireImageView(view, R.id.imgSelectedIcon);
+        ColorItemLayoutBinding binding = new ColorItemLayoutBinding(layout, imgColorItem, layout, imgSelectedIcon);
+        return new ColorViewHolder(binding);
+    }
+
+    // Finds a required image view by ID, throwing with that view's resource name when it is absent.
+    private static AppCompatImageView requireImageView(View view, int id) {
+        AppCompatImageView child = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        AppCompatImageView selectedIcon = holder.binding.imgSelectedIcon;
+        Intrinsics.checkNotNullExpressionValue(selectedIcon, "holder.binding.imgSelectedIcon");
         // Both branches are needed because a recycled holder keeps the icon state of whatever
         // position it showed before.
         if (position == this.selectedIndex) {
-            AppCompatImageView selectedIcon = holder.binding.imgSelectedIcon;
-            Intrinsics.checkNotNullExpressionValue(selectedIcon, "holder.binding.imgSelectedIcon");
             UiExtensionsKt.show(selectedIcon);
         } else {
-            AppCompatImageView selectedIcon = holder.binding.imgSelectedIcon;
-            Intrinsics.checkNotNullExpressionValue(selectedIcon, "holder.binding.imgSelectedIcon");
             UiExtensionsKt.hide(selectedIcon);
         }
 
